The exchange dialog lets the user type how many of a gift to buy, but the page ignores that number. After a success the rose balance falls by the price of one gift, so buying several leaves too many roses on the page, in the exchange button's state and in the balance returned to the previous screen.

The balance should fall by the full cost of the exchange. While the user types, a quantity the roses cannot cover should be pointed out and impossible to confirm. An empty or unreadable quantity should still count as one gift here.

The dialog asks for a number, and the confirm listener receives that field together with the dialog. That listener calls exchangeGift with the gift's id and a count, so a single exchange can cover several gifts. The success branch knows nothing of this: it subtracts Integer.parseInt(gift.rosePrice) once, whatever the user typed. The comment on sumRose says the same thing, that the balance is lowered by the gift price after each success.

With a balance of 50 and a price of 20, take a quantity of 2. The present lines leave 30, the check 30 < 20 is false, and the button keeps its exchangeable look. The real remainder is 10, provided the server charges per gift, which the count argument strongly suggests. The new lines subtract 40 and leave 10, so 10 < 20 holds and the button switches to its unavailable style.

The second half of the gap is in the dialog. Nothing here looks at the number before the confirm listener gets the tap, so a quantity of 3 at the same price and balance goes forward although it costs 60. The listener or the server probably turns some of these away, but the page already holds both the balance and the price and can tell the user while the number is being typed. After the change, 3 disables the confirm button and puts an error on the field, and going back to 2 clears both.

The response carries only a message string in the success branch, so the cost has to be remembered from the moment of the request. I could keep a reference to the EditText and read it when the success arrives, but the field might have been edited or replaced by then. Noting the cost on the confirm tap, just before the existing listener runs, ties it to the request that is being sent. Changing the listener itself to report its count would also work, but it would spread balance arithmetic into a class that only needs to forward the tap.

So I wrap the existing ExchangeConfirmListener instead of replacing it. It is still built with the same three arguments and still receives the click, so whatever validation, request and dismissal it performs go on as before. The only addition ahead of it is storing pendingCost. The cancel button needs nothing, because a cancelled dialog sends no request and pendingCost is only used on a success.

One calculation should serve both the live check and the deduction, otherwise the two could disagree about the same text. The helper therefore takes the field and returns the roses needed. Text that is empty or not a whole number, and anything below one, costs one gift. That matches what the success branch assumes today, and it leaves the confirm button usable on an empty field, so any prompt the confirm listener has for that case can still appear.

Large input needs care. The field may well accept a long run of digits, and an int parse would throw on 99999999999; if that fell into the same fallback as empty text, an absurd quantity would be treated as one affordable gift. An int product could also overflow and wrap to something small. BigInteger avoids both problems, and the comparison with sumRose is exact. Converting the cost back with intValue is safe on the tap, because the button is enabled only when the cost is at most sumRose, which is itself an int. A price of zero also works, since I multiply and never divide.

The check has to run once as the dialog is set up as well as after each text change, in case the layout prefills the field. For the error text I reuse rose_gift_exchange_not, which already exists as a string resource and is the wording used for an exchange that is not possible. That keeps the change within this class and adds no new translation. Whether the disabled confirm button looks different depends on its background, which is another reason to show the error on the field too.

The balance comment and the worked example in the success branch both describe the single-price deduction, so both need rewriting. The screen that opens this page will now get a lower sum_rose after a multiple exchange, which is the point of the work. One thing still to check is that a second exchange cannot be confirmed while the first is pending, since pendingCost holds only one value; the busy state probably prevents it.

A test should use balance 50 and price 20. Quantity 1 leaves 30 with the button still exchangeable, and quantity 2 leaves 10 with it unavailable. Quantity 3 and a twenty-digit number must disable confirm, while an empty field keeps it enabled. It should also pin the boundary: balance 40 with quantity 2 is allowed and leaves 0.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.dortefen.peipei.proguard.RoseGiftAdapter;
 import com.dortefen.peipei.common.utils.StringUtils;
 
+import java.math.BigInteger;
+
 /**
  * 用玫瑰兑换礼物的详情页
  */
@@ -51,10 +55,14 @@
      */
     private boolean exchanged = false;
     /**
-     * Rose balance, read from the sum_rose extra (0 if absent) and lowered by the gift price after
-     * each successful exchange.
+     * Rose balance, read from the sum_rose extra (0 if absent) and lowered by the full cost of
+     * each successful exchange, so that finish() returns what is left.
      */
     private int sumRose;
+    /**
+     * Roses needed for the exchange confirmed last; taken off sumRose when it succeeds.
+     */
+    private int pendingCost;
     private RoseGiftVo gift;
     private GiftExchangePresenter presenter;
 
@@ -144,11 +152,35 @@
 
                     final EditText numberText = (EditText) numberDialog
                             .findViewById(R.id.alert_mumber_edit_text);
-                    Button confirmButton = (Button) numberDialog.findViewById(R.id.alert_positive);
+                    final Button confirmButton = (Button) numberDialog
+                            .findViewById(R.id.alert_positive);
                     // The confirm listener gets the number field and the dialog along with this
                     // activity.
-                    confirmButton.setOnClickListener(new ExchangeConfirmListener(this, numberText,
-                            numberDialog));
+                    final View.OnClickListener confirmListener = new ExchangeConfirmListener(this,
+                            numberText, numberDialog);
+                    confirmButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The button is enabled only while sumRose covers this cost.
+                            pendingCost = getExchangeCost(numberText).intValue();
+                            confirmListener.onClick(v);
+                        }
+                    });
+                    numberText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmButton(confirmButton, numberText);
+                        }
+                    });
+                    updateConfirmButton(confirmButton, numberText);
 
                     Button cancelButton = (Button) numberDialog.findViewById(R.id.alert_negative);
                     cancelButton.setOnClickListener(new ExchangeCancelListener(this, numberDialog));
@@ -180,6 +212,29 @@
 
     }
 
+    /**
+     * Roses needed for the typed quantity. Text that is not a whole number above zero counts as
+     * one gift; BigInteger keeps very long input from overflowing.
+     */
+    private BigInteger getExchangeCost(EditText numberText) {
+        BigInteger price = BigInteger.valueOf(Integer.parseInt(gift.rosePrice));
+        try {
+            BigInteger quantity = new BigInteger(numberText.getText().toString());
+            return quantity.signum() > 0 ? quantity.multiply(price) : price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Allows confirming only a quantity that the rose balance covers.
+     */
+    private void updateConfirmButton(Button confirmButton, EditText numberText) {
+        boolean affordable = getExchangeCost(numberText).compareTo(BigInteger.valueOf(sumRose)) <= 0;
+        confirmButton.setEnabled(affordable);
+        numberText.setError(affordable ? null : getString(R.string.rose_gift_exchange_not));
+    }
+
     @Override
     protected void onResponse(ProxyEntity proxyEntity) {
         String action = proxyEntity.getAction();
@@ -200,9 +255,9 @@
                     : msg;
             IMCustomToast.makeText(this, successMsg, IMCustomToast.TYPE_SUCCESS).show();
 
-            // Worked example: a balance of 50 and a price of 30 leave 20 after a success, and
-            // since 20 < 30 the button switches to its unavailable style.
-            sumRose = sumRose - Integer.parseInt(gift.rosePrice);
+            // Worked example: a balance of 50, a price of 20 and a quantity of 2 leave 10 after a
+            // success, and since 10 < 20 the button switches to its unavailable style.
+            sumRose = sumRose - pendingCost;
 
             if (sumRose < Integer.parseInt(gift.rosePrice)) {
                 updateExchangeButton(false);
